The chapter parser in the zhuishuvip source is harder to read than it needs to be, though its behaviour is right. Every logging and file call spells out its full package path. The nested "chapter" object is looked up twice, once for the text and once for the title. A boxed result flag and a null-initialised JSON variable sit outside the try block only so they can be set later. I want the method reduced to its plain flow so it is easy to compare with the base parser. Results, cached file contents, titles and log messages must stay exactly as they are today.

The method checks the page source for null or empty input and returns false in that case. Otherwise it parses the JSON, reads "ok" and, when it is true, takes "cpContent" and "title" from the "chapter" object. When no text was obtained it falls back to the after_book_no_content string, which it uses as the title as well. It then writes the text to the chapter's cache file. Any JSONException is logged and turns the result into false. The logic is small, but the way it is written hides that.

The clutter has four sources. Each Logger and FileUtil call is written as com.xm.gorilla.util.Logger or com.xm.gorilla.util.FileUtil, which roughly doubles the width of most lines. The "chapter" object is fetched with jsonObject.getJSONObject("chapter") twice, and each chain is split over several lines. jsonObject is declared as null before the try, although it is only used inside the try. The result is held in a boxed Boolean ret that starts as true, is set to false in the catch, and is returned at the very end. Neither the early declaration nor the flag does any work that plain control flow would not do.

My plan is to import com.xm.gorilla.util.Logger and com.xm.gorilla.util.FileUtil next to the existing imports and use the short names. I will fetch the chapter object once into a local, chapterJson, and read both fields from it. I will declare jsonObject where it is assigned, inside the try, and make ok a primitive boolean, since getBoolean already returns one. The flag goes away: the catch returns false and the method returns true after the try. The fallback expression for the no-content string also fits on one line once nothing else crowds it. A single-type import shadows any class of the same simple name in the trackbook package, so the short names cannot resolve to something else.

I considered moving the whole method into the base class with the field name as a hook, because the header comment says this override differs only in the field it reads. That would mean changing code I have not read here, and TrackBookSourceParser probably has other subclasses that depend on its current shape. Keeping the change inside this class is safer. The return type stays Boolean, because the method overrides the base one and ChapterDownloader registers this source under getHost() and probably calls chapterParser through the base type.

The order of the JSON reads has to stay the same. Today a missing "chapter" object throws before anything is assigned, and a missing "cpContent" throws before chapterTitle is touched. With the single lookup, getJSONObject("chapter") still runs first and getString("cpContent") still runs before the title is assigned. So a partial object still leaves chapterTitle untouched and writes no file, as the existing comment states. That comment and the one about the null fallback remain true word for word. Every log message keeps its text and its level.

Some example inputs show that behaviour is unchanged. For {"ok":true,"chapter":{"cpContent":"abc","title":"T"}}, both versions write "abc" to the cache file, set chapterTitle to "T" and return true. For {"ok":false}, both log "parser wrong!" and "no content,wrong!", write the no-content string, use it as the title and return true. For {"ok":true,"chapter":{"title":"T"}}, getString("cpContent") throws in both versions, so chapterTitle keeps its previous value, nothing is written and the result is false. For "not json", the constructor throws and both return false.

One subtle case needs checking. If FileUtil.createFile throws an unchecked exception, the old code let it propagate and never returned ret. The new code also lets it propagate, since only JSONException is caught. Returning true after the try is therefore equivalent to returning ret, which could only be false when the catch ran.

A test should pin down the four cases above. It should check the returned value, the contents of book.getCacheFile(chapterId), and chapterTitle before and after the call. In particular it should confirm that a missing "cpContent" still leaves the title untouched and creates no file. Nothing outside this class has to change.

@@ -8,6 +8,8 @@
 
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
+import com.xm.gorilla.util.FileUtil;
+import com.xm.gorilla.util.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,48 +27,40 @@
     @Override
     public Boolean chapterParser(String pageSource, int chapterId) {
         String mChapter = null;
-        com.xm.gorilla.util.Logger.e("chapterParser in");
+        Logger.e("chapterParser in");
         if (pageSource == null || pageSource.length() == 0) {
-            com.xm.gorilla.util.Logger.e("chapterParser is null!");
+            Logger.e("chapterParser is null!");
             return false;
         }
-        com.xm.gorilla.util.Logger.d("pageSource " + pageSource);
-        JSONObject jsonObject = null;
-        Boolean ret = true;
+        Logger.d("pageSource " + pageSource);
         try {
-            jsonObject = new JSONObject(pageSource);
-            Boolean ok = jsonObject.getBoolean("ok");
-            com.xm.gorilla.util.Logger.d("ok " + ok);
+            JSONObject jsonObject = new JSONObject(pageSource);
+            boolean ok = jsonObject.getBoolean("ok");
+            Logger.d("ok " + ok);
             if (ok) {
                 // A missing "cpContent" or "title" key throws JSONException, so no file is written
                 // and the call returns false.
-                mChapter = jsonObject.getJSONObject("chapter")
-                        .getString("cpContent");
-                chapterTitle =
-                        jsonObject.getJSONObject("chapter")
-                                .getString("title");
-                com.xm.gorilla.util.Logger.d("mChapter " + mChapter);
-                com.xm.gorilla.util.Logger.d("mTitle " + chapterTitle);
+                JSONObject chapterJson = jsonObject.getJSONObject("chapter");
+                mChapter = chapterJson.getString("cpContent");
+                chapterTitle = chapterJson.getString("title");
+                Logger.d("mChapter " + mChapter);
+                Logger.d("mTitle " + chapterTitle);
             } else {
-                com.xm.gorilla.util.Logger.e("parser wrong!");
+                Logger.e("parser wrong!");
             }
             // Reached with null text only when "ok" was false; the no-content string then fills
             // both the cached body and chapterTitle.
             if (mChapter == null) {
-                com.xm.gorilla.util.Logger.e("no content,wrong!");
-                mChapter =
-                        Gorilla.getInstance()
-                                .getString(R.string
-                                        .after_book_no_content);
+                Logger.e("no content,wrong!");
+                mChapter = Gorilla.getInstance().getString(R.string.after_book_no_content);
                 chapterTitle = mChapter;
             }
 
-            com.xm.gorilla.util.FileUtil.createFile(book.getCacheFile(chapterId),
-                    mChapter);
+            FileUtil.createFile(book.getCacheFile(chapterId), mChapter);
         } catch (JSONException ex) {
-            com.xm.gorilla.util.Logger.e(ex.getMessage());
-            ret = false;
+            Logger.e(ex.getMessage());
+            return false;
         }
-        return ret;
+        return true;
     }
 }
